The pay screen's lists of standard pay options, low-price options and teacher recharges always start empty, even when the screen is being rebuilt and those rows are already in hand. The module offers no way to pass them in, so a rebuilt screen is blank until something fills the lists again. Let whoever builds the module hand over the rows it already holds, and have the three lists start with them. The standard and low-price lists must stay independent of each other and of the caller's own lists. A module built without rows must behave as it does today.

The module supplies three lists to the pay screen: `PayConfigList`, `LowPricePayConfigList` and `RechargeList`. Each provider method returns `new ArrayList<>()` and looks at nothing else. The class comment spells out the consequence: content has to be added after injection. That suits a first opening, when nobody has any rows yet. It does not cover a screen that is torn down and built again while its owner still holds the rows, because the module has no input through which they could arrive.

The cause is that `PayModule` carries no state at all. A caller can add rows to the injected lists afterwards, but by then the bindings may already have been handed to their consumers, and anything that reads a list on construction has seen it empty. The natural moment to supply known rows is when the module is created, before any component asks for a list. So I give the class a second constructor taking the three lists, keep the starting rows in fields, and let the three providers begin from those fields.

The constructor without arguments has to remain. `DaggerRechargeComponent` calls `new PayModule()`, and Dagger needs that form to create the module by itself when nobody passes one in. I write it out explicitly, since declaring another constructor takes away the implicit one, and it delegates with three empty lists. The provider methods keep their names, return types and qualifiers, because the factories call them on a module instance and should compile untouched.

One alternative is to store the caller's lists and return them directly. That is shorter but goes wrong in exactly the case I am after. On a rebuild, the lists passed in may well be the ones the previous screen was using, and a late clear or append there would change the new screen too. Another alternative is to add an extra binding for starting rows, but then every component using this module would have to satisfy it, including those that have nothing to restore.

I therefore copy twice, for two different reasons. The copy in the constructor fixes the rows at the moment the module is built, which matters because a provider runs only when its binding is first requested, possibly after the caller has changed its list. The copy in the provider protects the stored rows from the screen. `@PerPay` makes one component reuse its instance, but if the same module object is given to a second component, that one calls the provider again and should receive the starting rows, not whatever the first screen did to its list.

Take a caller holding standard rows A, B and C, one low-price row L, and teachers T1 and T2. Under the present lines it can only write `new PayModule()`, and the three injected lists have sizes 0, 0 and 0. With the new constructor the sizes are 3, 1 and 2, in the caller's order. With `new PayModule()` they are still 0, 0 and 0, and each list is still a fresh, growable `ArrayList`.

The second input worth working through is the same list passed for both kinds of pay option, since those two parameters share the type `List<PayConfigViewModel>`. If the list holds A, B and C, each binding gets its own list of three rows, and clearing the standard one leaves the low-price one at 3. Swapped arguments cannot be detected, because the types are equal, so the parameter names and the comment have to make the order clear. A caller with no rows of some kind passes an empty list. A null fails at once in the `ArrayList` copy, at the place where the mistake is made.

The copies are shallow: the row objects themselves are shared with the caller. I want that, because whatever state a row carries comes along with it, and I have no grounds here for deciding how to clone one. The other model objects are outside this need and get no new input. What still has to be checked is how `PayPresenter` loads its data. If it appends without clearing first, a caller that supplies rows would probably see duplicates after the next load, and that must be settled before any screen uses the new constructor.

A test can call the providers directly from the same package. It should pin down that the plain constructor gives three empty lists, that supplied rows appear in order under the right method, and that changing the source list after construction has no effect. It should also pass one list for both pay option parameters and show that the results are independent, and call one provider twice with a modification in between to show that the second result still holds the starting rows. The class comment claims that everything starts empty, so it needs to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the pay screen's PayPresenter from three network APIs bound elsewhere
  * and six model objects that it creates itself. Every binding is marked @PerPay, so a component of
- * that scope hands the same instance to each consumer. The model objects start empty, from plain
- * constructors and new ArrayLists, so any content must be added after injection. Two bindings
+ * that scope hands the same instance to each consumer. The single model objects start empty, from
+ * plain constructors, so their content must be added after injection. The three lists start empty
+ * too, unless the module is built with rows that are already known, as for a screen that is being
+ * rebuilt. In that case each list starts as its own copy of those rows. Two bindings
  * share the type List<PayConfigViewModel>, and only their @Named qualifiers keep the standard list
  * and the low-price list apart.
  */
@@ -28,6 +30,36 @@
 
 @dagger.Module
 public class PayModule {
+
+    private final List<PayConfigViewModel> initialPayConfigs;
+    private final List<PayConfigViewModel> initialLowPricePayConfigs;
+    private final List<RechargeTeacherViewModel> initialRecharges;
+
+    /**
+     * For a pay screen without known rows: all three lists start empty.
+     */
+    public PayModule() {
+        this(new ArrayList<PayConfigViewModel>()
+                , new ArrayList<PayConfigViewModel>()
+                , new ArrayList<RechargeTeacherViewModel>());
+    }
+
+    /**
+     * For a pay screen that is rebuilt while its rows are already known. The rows are taken over
+     * as they are now; later changes to the given lists do not reach the screen. Pass an empty
+     * list where there are no rows.
+     *
+     * @param payConfigs         rows the standard list starts with
+     * @param lowPricePayConfigs rows the low-price list starts with
+     * @param recharges          rows the teacher recharge list starts with
+     */
+    public PayModule(List<PayConfigViewModel> payConfigs
+            , List<PayConfigViewModel> lowPricePayConfigs
+            , List<RechargeTeacherViewModel> recharges) {
+        initialPayConfigs = new ArrayList<>(payConfigs);
+        initialLowPricePayConfigs = new ArrayList<>(lowPricePayConfigs);
+        initialRecharges = new ArrayList<>(recharges);
+    }
 
     @Provides
     @PerPay
@@ -58,19 +90,19 @@
     @PerPay
     @Named("PayConfigList")
     List<PayConfigViewModel> payConfigViewModels() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialPayConfigs);
     }
     @Provides
     @PerPay
     @Named("LowPricePayConfigList")
     List<PayConfigViewModel> payConfigLowPriceViewModels() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialLowPricePayConfigs);
     }
     @Provides
     @PerPay
     @Named("RechargeList")
     List<RechargeTeacherViewModel> teacherViewModelList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialRecharges);
     }
 
     @Provides
